The settings screen always hands back a bare RESULT_OK with an empty intent, whether the user changed something or only looked. The caller that opens it for a result cannot tell what changed. It has to either reload everything or guess. The screen should report which settings the user actually changed while it was open. Each key should appear once, and the list should survive a rotation. The caller can then react only to what changed. The result code must stay RESULT_OK on both back and up navigation.

Today the activity registers itself as a SharedPreferences listener in onResume and unregisters in onPause. In onSharedPreferenceChanged it only checks whether the key is the listing text key, and if so enables or disables the text size preference. Every other key passes through without leaving a trace. When the user leaves, both onBackPressed and the home branch of onOptionsItemSelected call setResult(Activity.RESULT_OK, new Intent()). The data intent carries nothing. The main map activity starts this screen with startActivityForResult and a request code, so it probably gets back RESULT_OK and an empty intent every time. It cannot tell "nothing changed" from "the listing text was turned off".

The listener already sees every change the user makes while the screen is in front, so the information is available; it is just thrown away. I want to keep it in a field and put it into the result intent.

I use an ArrayList<String> of keys. The extras and Bundle APIs accept that type directly through putStringArrayListExtra and putStringArrayList, so no conversion is needed on either side. Before adding, I check contains, so each key appears once and the order of first change is kept. The list holds only a handful of preference keys, so the linear lookup costs nothing. A LinkedHashSet would also dedupe, but it would need copying into a list at every boundary, and the caller would have to know which type to expect.

The key of the extra has to be public, because the caller reads it by name. I make it a public static final String prefixed with the package, in the usual intent-extra style. Nothing else that callers use changes. The result code stays RESULT_OK on both paths, onBackPressed keeps its signature, and existing callers that ignore the data intent behave exactly as before. The test that builds the activity and calls onBackPressed still gets RESULT_OK. It now also gets an intent with a list extra instead of an empty intent.

Rotation is the main edge case. A PreferenceActivity is recreated on a configuration change, and a plain field would reset to empty. Changes made before the rotation would then silently vanish from the result. So I override onSaveInstanceState to store the list under a private state key. In onCreate I restore it when savedInstanceState is non-null and the stored list is non-null. I keep the fresh empty list otherwise.

I build the result intent in one small private method used by both exit paths, so up and back cannot drift apart. The method copies the list rather than handing over the live field, so the intent does not alias state that a late callback could still touch.

The recording goes at the top of onSharedPreferenceChanged, ahead of the existing listing-text check, so every key is captured, not just that one. Because the listener only runs between onResume and onPause, changes made while the screen is in the background are not recorded. That matches the existing header comment, which I extend to describe the new extra. The comment on the home branch also gains a note that the changed keys travel with the result, the same as for back. The new code needs java.util.ArrayList, so that import comes with it.

As an example, say the user opens the screen, turns the listing text off, turns it back on, and presses back. Today the caller receives RESULT_OK and an intent with no extras. With the change, the caller receives RESULT_OK, and the extra holds a single-element list with the listing text key. It is recorded once even though it fired twice. In a second case the user opens the screen and immediately navigates up. Today the caller again gets RESULT_OK with no extras. Now it gets RESULT_OK and an empty list, not a missing extra, so a caller can safely call getStringArrayListExtra and check isEmpty.

A test should pin down three things. First, backing out of a freshly set-up activity yields RESULT_OK and an empty list under the extra. Second, writing a preference through the default SharedPreferences editor while the activity is resumed, then pressing back, yields a list containing exactly that key. Writing it twice should still give one entry. Third, a recreate between the change and the back press should keep the key in the result, which checks the save and restore path.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment as the whole screen and keeps the text size setting enabled only
  * while the listing text setting is on. Preference changes are handled only between onResume and
  * onPause. Both up navigation and back set RESULT_OK before leaving, so the caller always receives
- * that result from this screen.
+ * that result from this screen. The result intent lists, under EXTRA_CHANGED_KEYS, each preference
+ * key that changed while the screen was in front, once and in the order first changed; the list is
+ * kept across recreation and is empty when nothing changed.
  */
 package com.valdarel.localsearch;
 
@@ -17,12 +19,32 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class UserPreferenceActivity extends PreferenceActivity 
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Result extra holding the keys of the settings changed while this screen was open. */
+    public static final String EXTRA_CHANGED_KEYS = "com.valdarel.localsearch.extra.CHANGED_KEYS";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
     private SettingsFragment settingsFragment;
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the changes made before a recreation so they still reach the caller.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys = saved;
+            }
+        }
         setupActionBar();
         settingsFragment = new SettingsFragment();
         FragmentManager fragmentManager = getFragmentManager();
@@ -52,6 +74,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // Every changed key is remembered once, in the order first changed, for the result intent.
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
         if (key.equals(getString(R.string.pref_listing_text_key))) {
             // A missing value counts as true, which keeps the text size setting enabled.
             boolean hasText = sp.getBoolean(key, true);
@@ -65,9 +91,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // The result is set before navigating up, so the caller sees RESULT_OK, the same as
-            // when back is pressed.
-            setResult(Activity.RESULT_OK, new Intent());
+            // The result is set before navigating up, so the caller sees RESULT_OK and the
+            // changed keys, the same as when back is pressed.
+            setResult(Activity.RESULT_OK, buildResultIntent());
             NavUtils.navigateUpFromSameTask(this);
             break;
         default:
@@ -79,7 +105,14 @@
     
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
+
+    /** Builds the result intent carrying a copy of the keys changed while this screen was open. */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        return data;
+    }
 }
